This test class builds its sine records with the same hand-written loop three times. Each copy spells out the rounding, the 128 centre and the phase formula again, so a slip in one copy would go unnoticed. The scale of 0 V at code 128 and 31 codes per division also appears as bare literals everywhere, in measure(), in the expected volts such as 40 / 31.0, and in the raw code checks. I want the record construction and the scale each stated once, with the tests reading as the waveforms and levels they mean. Every test must keep checking exactly what it checks today, at the same tolerances.

The tests run the native measurement, FFT and interpolation routines on synthetic records whose answers can be worked out by hand. Three of the tests build a sine record the same way. They allocate a short array and loop over it, setting each sample to Math.round(128 + amplitude * Math.sin(2 * Math.PI * ... / ...)). The amplitude and phase step differ from test to test. sineLevelsAndTiming uses 62 codes with a period of 100 samples. fftPeakIsTheSineBinWithEveryWindow uses 31 codes with 100 cycles in 1024 samples. interpolationReproducesSine uses 100 codes with a period of 8. The loop body is otherwise the same three times over, including the centre code and the cast.

The scale is scattered in the same way. measure() passes 31 and 128 to ht_measure_init and 128 to ht_measure_update_channel. The square-wave test stores samples as 128 + v and then states its expected levels as 40 / 31.0, -40 / 31.0, 80 / 31.0, 1 / 31.0 and -20 / 31.0. The flat test fills with 150 and expects 22 / 31.0, so the reader has to subtract 128 in their head to connect the two. The raw centre check expects 128, the FFT test expects 128.0 in the DC bin, and the interpolation check rebuilds 128 + 100 * sin(...). Nothing ties these numbers to each other. If the scale in measure() ever changed, the expectations would drift apart silently rather than follow.

My plan is to name the scale once, as ZERO = 128 and CODES_PER_DIV = 31. I also add two small helpers. volts(int codes) turns a code offset from ZERO into volts. sine(int length, int amplitude, int cycles, double span) returns the rounded record. measure() then passes the constants, and every expectation that meant "codes above 0 V, in volts" becomes volts(n).

The main risk is changing a sample value. A record that differs by one code could quietly change what the assertions mean, and Math.round is sensitive to floating-point order near .5. So I shape the helper's formula so that it evaluates exactly as the old loops did. The expression is 2 * Math.PI * cycles * i / span, computed left to right. For the FFT test, cycles = 100 and span = 1024.0 give precisely the old 2 * Math.PI * 100 * i / 1024.0. For the other two tests, cycles = 1 and the multiplication by 1 is exact, so 2 * Math.PI * 1 * i / 100.0 equals the old 2 * Math.PI * i / 100.0 bit for bit, and likewise for 8.0. A helper taking only a period would be shorter to call. But the FFT test would then have to pass 10.24 and divide by it, which rounds differently from multiplying by 100 and dividing by 1024.0. I prefer the extra argument to any doubt about identical records.

Here is one sample as a check. In sineLevelsAndTiming at i = 25, both the old loop and sine(3000, 62, 1, 100.0) compute 2π·25/100 = π/2, so sin is 1 and the code is 128 + 62 = 190. In the FFT record at i = 0, both give 128. The amplitude enters as an int times a double, the same as the old literal 62 * Math.sin(...), so the addition to ZERO and the rounding are unchanged.

volts is just as exact. It returns codes / (double) CODES_PER_DIV, which is the same IEEE division as the old codes / 31.0. For example, volts(40) is 40 / 31.0, about 1.2903, and volts(-20) is about -0.6452. Assertions with a 1e-9 delta, such as Vtop, Vbase, Vamp and Vover, therefore compare against the identical double. The Vcmean check keeps its 0.005 tolerance.

In the flat test, the fill value becomes (short) (ZERO + 22), which is still 150, and the expected mean becomes volts(22). Its comment said that 150 is 22 codes above 0 V. I rewrite it to describe the record by its offset, because the literal 150 no longer appears. The vpp expectations of 0 and -1 stay as they are. They are raw code counts, not levels around ZERO.

The raw centre check in sineLevelsAndTiming expects ZERO instead of 128. The DC bin assertion in the FFT test expects ZERO, widened to double, with its 0.1 delta unchanged. In the interpolation test, the expected curve becomes ZERO + 100 * Math.sin(2 * Math.PI * j / 80.0). The 80 stays there because it is the output period, eight samples times a factor of ten, not the input record. That loop is checking the library's output against an ideal sine, so it should not reuse the helper, whose rounding would blur the comparison.

I leave some literals alone on purpose. The sine test's 4.0, 2.0, -2.0 and Math.sqrt(2) are already stated in volts with a comment explaining them, and 31 / Math.sqrt(2) in the FFT test is the rms of the record's amplitude, not the per-division scale. Rewriting those would not remove duplication; it would only hide the arithmetic the comments spell out. The ramp record in the interpolation test and the square-wave shape are each built once and are not sines, so they keep their own loops. The square test's only change is that its stored sample reads ZERO + v.

Comments mentioning 128 elsewhere, such as the class comment, measure()'s note about "0 V at code 128" and the FFT note about the DC bin holding 128, remain true, because ZERO is 128. The comment over the new constants says they are the scale measure() passes, so a reader who changes one sees what depends on it. result() and the MeasureType ordinal lookup are untouched.

No assertion is dropped or loosened, and every expected value and delta evaluates to the same double as before. The tests pin down exactly what they pinned down, and a failure message would show the same numbers. What changes is that the three sine records can no longer diverge in their rounding or centre. A new test can also ask for a waveform or a voltage level in one short call instead of copying the loop or dividing by 31 by hand.

@@ -20,6 +20,23 @@
  */
 public class GarnovoNativeTest {
 
+    // Code of 0 V and codes per division: the scale measure() passes to the library.
+    private static final int ZERO = 128;
+    private static final int CODES_PER_DIV = 31;
+
+    private static double volts(int codes) {
+        // Codes above ZERO in volts, at 1 V per division.
+        return codes / (double) CODES_PER_DIV;
+    }
+
+    private static short[] sine(int length, int amplitude, int cycles, double span) {
+        // cycles whole periods in every span samples, rounded to codes around ZERO
+        short[] wave = new short[length];
+        for (int i = 0; i < length; i++)
+            wave[i] = (short) Math.round(ZERO + amplitude * Math.sin(2 * Math.PI * cycles * i / span));
+        return wave;
+    }
+
     private static double result(MeasureType type) {
         // Reads channel 0, the one measure() fills, picking the measurement by enum ordinal, so
         // reordering MeasureType changes which result is read.
@@ -28,17 +45,15 @@
 
     private static void measure(short[] wave) {
         // Called before each update, with 31 codes per division and 0 V at code 128.
-        GarnovoNative.ht_measure_init(0, 1, 31, 128);
-        GarnovoNative.ht_measure_update_channel(0, wave, wave.length, 1.0, 128, 0, 0, 0);
+        GarnovoNative.ht_measure_init(0, 1, CODES_PER_DIV, ZERO);
+        GarnovoNative.ht_measure_update_channel(0, wave, wave.length, 1.0, ZERO, 0, 0, 0);
     }
 
     @Test
     public void sineLevelsAndTiming() {
         // 2 V amplitude (62 codes), period 100 samples, 30 periods: the 29 rises after the first
         // crest bound 28 whole periods
-        short[] wave = new short[3000];
-        for (int i = 0; i < wave.length; i++)
-            wave[i] = (short) Math.round(128 + 62 * Math.sin(2 * Math.PI * i / 100.0));
+        short[] wave = sine(3000, 62, 1, 100.0);
         measure(wave);
 
         // 62 codes each side at 31 per division is 2 V, so Vpp is 4 and Vrms is 2 / sqrt(2).
@@ -57,7 +72,7 @@
 
         // These raw calls work in codes: 2 * 62 = 124, and a center of 128.
         assertEquals(124, GarnovoNative.ht_measure_calc_vpp(wave, wave.length));
-        assertEquals(128, GarnovoNative.ht_measure_calc_wave_center(wave, wave.length));
+        assertEquals(ZERO, GarnovoNative.ht_measure_calc_wave_center(wave, wave.length));
     }
 
     @Test
@@ -80,15 +95,15 @@
                 v = 40 - 20 * (p - 50);
             else
                 v = -40;
-            wave[i] = (short) (128 + v);
+            wave[i] = (short) (ZERO + v);
         }
         measure(wave);
 
         // 40 codes at 31 per division is about 1.29 V; the overshoot is 41 - 40 = 1 code.
-        assertEquals(40 / 31.0, result(MeasureType.Vtop), 1e-9);
-        assertEquals(-40 / 31.0, result(MeasureType.Vbase), 1e-9);
-        assertEquals(80 / 31.0, result(MeasureType.Vamp), 1e-9);
-        assertEquals(1 / 31.0, result(MeasureType.Vover), 1e-9);
+        assertEquals(volts(40), result(MeasureType.Vtop), 1e-9);
+        assertEquals(volts(-40), result(MeasureType.Vbase), 1e-9);
+        assertEquals(volts(80), result(MeasureType.Vamp), 1e-9);
+        assertEquals(volts(1), result(MeasureType.Vover), 1e-9);
         assertEquals(0.0, result(MeasureType.Vpre), 1e-9);
         assertEquals(200.0, result(MeasureType.Period), 1e-9);
         // 50 high samples of 200 give 25 % positive and 75 % negative duty.
@@ -100,16 +115,16 @@
         assertEquals(3.2, result(MeasureType.RiseT), 1e-6);
         assertEquals(3.2, result(MeasureType.FallT), 1e-6);
         // mean over the 9 whole periods: (50 * 40 - 150 * 40 + 1) / 200 codes, the ramps cancelling
-        assertEquals(-20 / 31.0, result(MeasureType.Vcmean), 0.005);
+        assertEquals(volts(-20), result(MeasureType.Vcmean), 0.005);
     }
 
     @Test
     public void flatOrMissingRecordHasNoTiming() {
         short[] flat = new short[1000];
-        // 150 is 22 codes above 0 V, which is 22 / 31 V, and the record has no edges to time.
-        java.util.Arrays.fill(flat, (short) 150);
+        // 22 codes above 0 V, which is 22 / 31 V, and the record has no edges to time.
+        java.util.Arrays.fill(flat, (short) (ZERO + 22));
         measure(flat);
-        assertEquals(22 / 31.0, result(MeasureType.Vmean), 1e-9);
+        assertEquals(volts(22), result(MeasureType.Vmean), 1e-9);
         assertEquals(0.0, result(MeasureType.PeriodCount), 0);
         // Timing on a record with no edges is NaN, not 0.
         assertTrue(Double.isNaN(result(MeasureType.Period)));
@@ -126,9 +141,7 @@
     @Test
     public void fftPeakIsTheSineBinWithEveryWindow() {
         // 31-code sine in bin 100 of 1024 samples, around code 128
-        short[] wave = new short[1024];
-        for (int i = 0; i < wave.length; i++)
-            wave[i] = (short) Math.round(128 + 31 * Math.sin(2 * Math.PI * 100 * i / 1024.0));
+        short[] wave = sine(1024, 31, 100, 1024.0);
         for (WindowFunction window : WindowFunction.values()) {
             double[] spectrum = new double[512];
             double[] gains = new double[6];
@@ -146,16 +159,14 @@
             assertEquals(window.name(), 100, peak);
             // The 31-code sine shows as its rms, 31 / sqrt(2), about 21.9, with every window.
             assertEquals(window.name(), 31 / Math.sqrt(2), spectrum[100], 0.2);
-            assertEquals(window.name(), 128.0, spectrum[0], 0.1);
+            assertEquals(window.name(), ZERO, spectrum[0], 0.1);
         }
     }
 
     @Test
     public void interpolationReproducesSine() {
         // 8 samples per period, 10 times finer: (200 - 21) * 10 points
-        short[] in = new short[200];
-        for (int i = 0; i < in.length; i++)
-            in[i] = (short) Math.round(128 + 100 * Math.sin(2 * Math.PI * i / 8.0));
+        short[] in = sine(200, 100, 1, 8.0);
         short[] out = new short[147456];
         // A factor of 10 at 8 samples per period gives 80 output points per period, the sine the
         // loop below checks.
@@ -163,7 +174,7 @@
         assertEquals((200 - 21) * 10, count);
         // Starts at 100 to leave the first output points out of the check.
         for (int j = 100; j < count; j++)
-            assertEquals(128 + 100 * Math.sin(2 * Math.PI * j / 80.0), out[j], 1.5);
+            assertEquals(ZERO + 100 * Math.sin(2 * Math.PI * j / 80.0), out[j], 1.5);
 
         // 3072 * 50 points do not fit: 73728 - 50 are written from the window step places,
         // here the end of the record
